BundleBean can be updated from a partial table, where only the supplied fields change, but it can be read only as a whole: the outgoing copy always holds every exported field. A caller that wants the end date alone must take everything, and handing that table back rewrites fields it never meant to touch. Let a caller name the fields it wants and get a table with just those, plus the primary key as in the full copy. Names the bean does not export are left out without an error. The existing full copy must keep its present result.

The bean's two copy methods are not symmetrical. On the way in, _copyToEJB asks h.containsKey before each setter, so a table holding only "endDate" leads to setEndDate and nothing else. On the way out, _copyFromEJB takes no argument and snapshots every field it exports, then adds the primary key under "__Key". A caller can therefore say precisely what it wants written, but has no means of saying what it wants read.

This matters because the two tables share their key names, which makes it natural to read a table, alter one value and pass it back. With a full snapshot, every writable field in it counts as supplied, so the write sets all of them again, including any that changed on the entity since the snapshot was taken. A narrower read gives the caller a table whose write-back is just as narrow. LiteBundle already keeps the bean itself and calls both copy methods on it, so this style of use is close at hand.

I want a separate public method that takes an array of property names. Changing the no-argument method is out of the question: EJSRemoteBundle and LiteBundle both call it and expect the complete table. A distinct name also keeps the intent clear at the call site. A String array suits the parameter better than a raw Vector, since a wrong element type is then caught by the compiler and not by a cast inside the bean.

For the body, I take the full copy and pick the requested entries from it. The alternative is to wrap each put in the existing method in a test for its name, or to write a second chain of name comparisons. Either avoids calling getters whose values are then dropped, but the first clutters the method everyone uses and the second is another list of property names to keep in step. Selecting from the snapshot means a property exported later becomes selectable with no further work. The price is that a selective copy still reads every field, so the gain is in the contents of the result, not in the reading.

Take an entity whose end date is some timestamp T. At present the only available call returns T under "endDate" together with all the other exported fields and "__Key". With the new method, asking for "endDate" returns exactly two entries, "endDate" with T and "__Key" with the primary key. Asking for "endDate" and "colour" returns the same two, because "colour" is not in the full copy and the containsKey test passes over it. That mirrors the incoming side, where only recognised keys are looked up, and the caller can still use containsKey on the result to see what it received.

Fields without a value need some care, because a plain Hashtable refuses null. The result is therefore an AccessBeanHashtable, the same class the bean's import already brings in for the full copy, which probably accepts null values for this very purpose. I test containsKey and not whether get returns null, so a requested field that happens to be empty is still treated as present. A later write-back can then carry that empty value deliberately.

The key is always included, since the table should still identify its entity however few fields are asked for. An empty array thus gives a table with only "__Key", and repeating a name or asking for "__Key" itself merely stores the same value again. A null array is a caller error and fails on its length; I see no reason to read it as a request for everything. As two methods now use the reserved name, I put it in a private constant with the same text, so the stored key stays identical.

Tests should pin the two-entry result, the unknown name, the empty array and a requested field holding null, and should confirm that the no-argument copy still has its key under "__Key". One more should pass a selective table to _copyToEJB and check that fields outside it stay put. Remote callers would probably need the method added to the remote interface separately; here it is available to code that holds the bean.

@@ -1,7 +1,8 @@
 /*
  * Bundle entity bean that moves its persistent catalog-entry fields to and from a hashtable, and
  * otherwise defers to BundleBeanBase. _copyFromEJB snapshots each field it reads plus the entity's
- * primary key. _copyToEJB writes back only the keys the caller supplied, so a partial table
+ * primary key, and _copySelectedFromEJB narrows that snapshot to the fields the caller names.
+ * _copyToEJB writes back only the keys the caller supplied, so a partial table
  * updates only those fields. The link hooks and both create/post-create pairs forward straight to
  * the base class, and the create methods return null to the container.
  */
@@ -13,8 +14,12 @@
 import java.util.Vector;
 
 public class BundleBean extends BundleBeanBase {
-/**
- * Copies the bean's fields, plus its primary key under "__Key", into a hashtable.
+// Reserved name of the primary key in every table that is copied out of the bean.
+private static final java.lang.String KEY_PROPERTY = "__Key";
+
+/**
+ * Copies all of the bean's exported fields, plus its primary key under "__Key", into a hashtable.
+ * Use _copySelectedFromEJB to obtain only some of them.
  */
 
 public java.util.Hashtable _copyFromEJB() {
@@ -51,7 +56,7 @@
 
 	// The primary key comes from the entity context rather than from a field, and is stored under
 	// a reserved name that sits apart from the property keys.
-	h.put("__Key", getEntityContext().getPrimaryKey());
+	h.put(KEY_PROPERTY, getEntityContext().getPrimaryKey());
 
 	return h;
 }
@@ -154,6 +159,35 @@
 	}
 }
 /**
+ * Copies only the named fields, plus the primary key under "__Key", into a hashtable. The names
+ * are the keys used by _copyFromEJB; a name that it does not export is left out of the result.
+ * The table can be handed to _copyToEJB, which then leaves the fields that were not named alone.
+ * @return java.util.Hashtable
+ * @param argPropertyNames java.lang.String[]
+ */
+
+public java.util.Hashtable _copySelectedFromEJB(java.lang.String[] argPropertyNames) {
+	// Selecting from the full copy keeps a single list of exported names, so a property added
+	// there can be selected here as well.
+	java.util.Hashtable all = _copyFromEJB();
+	AccessBeanHashtable selected = new AccessBeanHashtable();
+
+	for (int i = 0; i < argPropertyNames.length; i++) {
+		java.lang.String name = argPropertyNames[i];
+
+		// containsKey rather than a null check, so a requested field without a value still counts
+		// as present.
+		if (all.containsKey(name)) {
+			selected.put(name, all.get(name));
+		}
+	}
+
+	// The key is always included, so the table identifies its entity whatever was asked for.
+	selected.put(KEY_PROPERTY, all.get(KEY_PROPERTY));
+
+	return selected;
+}
+/**
  * Returns the base class's link vector as is; this bean adds no links of its own.
  */
 protected Vector _getLinks() {
